When the two passwords on the register and reset form differ, tapping the submit button does nothing the user can see. No request goes out, and nothing shows which field needs attention. The rejected password is nevertheless stored in the fragment's `pendingText`, replacing whatever was there.

A mismatched attempt should take the user straight to the field that needs retyping, ready for input: the confirmation field, or the first field if that one is blank. It should leave `pendingText` as it was. Matching passwords should still register or reset as they do today.

Action 3 reads the first password, trims it, writes it to `fragment.pendingText`, and only then compares that property with the trimmed text of `confirmPasswordInput`. If the two differ, the handler returns. That one early return causes both problems: nothing on the screen reacts to the tap, and the fragment keeps a password that the handler has just refused. The existing comment even documents the second effect, so the ordering is known but not useful.

Take `abc123` in the first field and `abc124` in the second. Under the present lines `pendingText` becomes `abc123`, the comparison fails, and the tap ends there. The user sees an unchanged form and may well tap again, with the same result. Under the new lines the comparison comes first and fails, `pendingText` keeps its earlier value, and the confirmation field gets the focus with `abc124` selected. The next typed character replaces the whole entry, which suits a password field because its content is normally masked and hard to correct in place.

The stale value matters most after an earlier successful tap. Suppose a matching `abc123` has already launched a request, and the user then changes only the first field to `xyz789` and taps again. Today `pendingText` becomes `xyz789` even though the only request sent carries `abc123`. Any code that reads `pendingText` when the request finishes would pick up the wrong password. Such a reader probably exists, since the value is kept on the fragment rather than in a local variable, but that still has to be checked. Recording the password only after the comparison succeeds removes the question.

I move the comparison into a private function, `confirmedPassword`, which returns the trimmed password when the fields agree and null when they do not. The branch then reads as a sequence: obtain a confirmed password or stop, record it, check connectivity, send. I could keep everything inline and only move the assignment below the comparison, but the prompt needs both field objects and a choice between them, and that would make an already long branch harder to follow. Restoring the old `pendingText` after a mismatch is another option, but it would still expose the rejected value for a moment and adds a step that the right order makes unnecessary.

The prompt itself uses focus, selection and the soft keyboard. An error message on the field would say more, but it needs a text, and this handler has no string resources to draw on; a hard-coded sentence in one language would be a poor fit for a form that users probably see translated. Moving the cursor needs no wording and still answers the question the user has, namely where to type. A message can be added later at the same point if someone supplies the strings.

Which field to choose deserves some care. In most mismatches the confirmation is the sensible one to retype, and that includes the case where it is empty. If the first field is blank and the confirmation is filled in, however, sending the user to the confirmation would be misleading, because there is nothing to confirm yet. The prompt therefore goes to the first field when its trimmed text is empty. A first field holding only spaces counts as blank too, and its spaces are selected so that typing replaces them. Two blank fields still compare as equal and continue exactly as they do now, because this work is only about mismatches.

The trimming rule must not shift. `trimmedText` applies the same `getText().toString().trim()` chain to both fields, so ` abc123 ` with surrounding spaces still matches `abc123`, and the request still carries the trimmed form. I cast `owner` to `RegisterFragment` before calling `confirmedPassword`, so a listener built with the wrong owner fails with `ClassCastException` before any focus moves.

For a matching pair, `pendingText` is still set before `checkConnectivity` runs, so an offline attempt leaves the confirmed password on the fragment as it does today. After that, both `UserAuth` and `RegisterRequestContinuation` can take the local `password` directly. Today they use `pending`, which is read back from the fragment; passing the confirmed value means that what was compared is what is sent. The choice between reset and registration and the cleaning of the phone digits are not involved.

Showing the keyboard needs `InputMethodManager`, which comes from the field's own context, so two platform imports are required. If `requestFocus` returns false, the prompt stops, since selecting text and asking for a keyboard on an unfocused field would be pointless. `SHOW_IMPLICIT` is a request that the system may decline; the focus and the selection still stand in that case. The header description of action 3 also has to mention the mismatch. The adapters that build this listener pass codes 0 and 2, so they never reach this branch.

Tests should cover a mismatch with both fields filled, checking that `pendingText` keeps a value set beforehand, that the confirmation field has the focus with its full text selected, and that no request is launched. A second case should leave the first field blank and expect the focus there. A third should use a matching pair that differs only in outer spaces and expect the trimmed password in `pendingText` and in the request, once for registration and once with `verificationType` set to `TYPE_FORGET`.

@@ -1,14 +1,16 @@
 /*
  * A debounced click handler that casts owner and arg to the types each action code expects, then
  * forwards the click. Actions 0, 2 and any unmatched code pass the clicked item to an adapter's
- * optional callback. Action 1 opens a news URL. Action 3 checks that the two passwords match, then
- * launches a registration or password-reset request on the fragment's view model. If owner or arg
- * has the wrong type for the action, the cast throws ClassCastException at click time, not at
- * construction.
+ * optional callback. Action 1 opens a news URL. Action 3 compares the two passwords: a match launches
+ * a registration or password-reset request on the fragment's view model, a mismatch sends nothing
+ * and returns the user to the field to retype. If owner or arg has the wrong type for the action,
+ * the cast throws ClassCastException at click time, not at construction.
  */
 package app.home.jobs
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.register.RegisterRequestContinuation
 import app.register.ResetPasswordContinuation
@@ -55,13 +57,10 @@
                 cb?.invoke(arg as News)
             }
             3 -> {
-                val binding = arg as FragmentRegisterBinding
-                val password = (binding.passwordInput as TextInputEditText).getText().toString().trim()
                 val fragment = owner as RegisterFragment
+                // On a mismatch this returns without a request and leaves pendingText as it was.
+                val password = confirmedPassword(arg as FragmentRegisterBinding) ?: return
                 fragment.pendingText = password
-                // On a mismatch this returns without a request, but pendingText already holds the
-                // trimmed first password.
-                if (fragment.pendingText != (binding.confirmPasswordInput as TextInputEditText).getText().toString().trim()) return
                 // With no connectivity, nothing is sent and the fields stay as typed.
                 if (!AppUtils.checkConnectivity(fragment)) return
                 val isForget = fragment.verificationType == "TYPE_FORGET"
@@ -73,16 +72,15 @@
                     if (ch.isDigit()) digits.append(ch)
                 }
                 val phone = digits.toString()
-                val pending = fragment.pendingText
                 // Only verificationType "TYPE_FORGET" takes the reset path, which also sends
                 // pinCode; every other value registers.
                 if (isForget) {
-                    val auth = UserAuth(phone, pending, fragment.pinCode)
+                    val auth = UserAuth(phone, password, fragment.pinCode)
                     // Launching in viewModelScope lets the request outlive the click and be
                     // cancelled when the view model clears.
                     vm.viewModelScope.launch(Dispatchers.IO) { ResetPasswordContinuation(vm, auth)() }
                 } else {
-                    vm.viewModelScope.launch(Dispatchers.IO) { RegisterRequestContinuation(vm, phone, pending)() }
+                    vm.viewModelScope.launch(Dispatchers.IO) { RegisterRequestContinuation(vm, phone, password)() }
                 }
             }
             else -> {
@@ -92,4 +90,30 @@
             }
         }
     }
+
+    // Returns the trimmed password when both fields hold the same one. Otherwise sends the user
+    // back to the field that needs typing and returns null.
+    private fun confirmedPassword(binding: FragmentRegisterBinding): String? {
+        val passwordField = binding.passwordInput as TextInputEditText
+        val confirmField = binding.confirmPasswordInput as TextInputEditText
+        val password = trimmedText(passwordField)
+        if (password == trimmedText(confirmField)) return password
+        // With a blank first field there is nothing to confirm yet, so the user starts there.
+        promptRetype(if (password.isEmpty()) passwordField else confirmField)
+        return null
+    }
+
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.getText().toString().trim()
+    }
+
+    // Focuses the field with its whole content selected, so that typing replaces it, and asks for
+    // the keyboard, which may be closed when the button is tapped.
+    private fun promptRetype(field: TextInputEditText) {
+        if (!field.requestFocus()) return
+        field.selectAll()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The system may decline an implicit request; focus and selection stay in place then.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
